The shared activity base has only one response to a back press once the fragment stack is down to one entry or none: it calls onBack, which finishes the activity straight away. Home and other top-level screens built on this base are easy to close by accident, and each one would have to write its own "press back again to exit" logic around onBackPressedSupport. Screens should be able to opt in to needing a second back press within a short window before leaving, with a short hint after the first press. Screens that do not opt in must keep today's behaviour.

Today onBackPressedSupport makes one decision. If getSupportFragmentManager().getBackStackEntryCount() is greater than 1 it calls pop(). Otherwise it calls onBack(), and the default onBack() calls finish(). So on a screen holding one fragment or none, a single back press ends the activity. The base class gives no way to ask for confirmation first. A subclass that wants this has to override onBackPressedSupport, copy the stack-count check and add its own timing. That duplication belongs in the base, which already owns the back handling.

The feature must be opt-in. I add a protected hook, isDoubleBackExit(), which returns false by default. BaseMyActivity and every other subclass therefore keep the single-press exit unless they override it. Two more hooks cover what a screen may reasonably change. getDoubleBackExitInterval() gives the window in milliseconds, 2000 by default. getDoubleBackExitTip() gives the hint text, "再按一次退出" by default, which matches the Chinese used elsewhere in the class. A screen that wants no hint returns null from the tip hook, and the timing still applies.

I considered putting the check inside onBack() instead. I rejected it because onBack() is the hook subclasses already override to change what exiting means. If the check lived there, any screen that overrides onBack() would silently lose the double press, or would have to call super and sort out the return value. Keeping the decision in onBackPressedSupport, before onBack() is reached, leaves onBack() as the single "really leave now" action. Screens that customise it still get confirmation for free.

The new flow works like this. If more than one fragment is stacked, the activity pops as before and also clears the pending first press. A press made on an inner fragment should not count toward leaving the activity once the user is back at the root. If the stack is shallow and the screen has opted in, a helper decides whether to wait for a second press. When there is no recent first press, it records SystemClock.elapsedRealtime(), shows the hint and returns without calling onBack(). When a first press happened within the window, it clears the timestamp, cancels the hint and lets onBack() run.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between the two presses must not turn a two-second gap into a negative or huge one. The stored time uses 0 to mean "no pending press". elapsedRealtime counts from boot, so a real press never records 0.

A worked example with the default interval of 2000 on an opted-in screen with one fragment. The first press at an elapsed time of 10000 finds no pending press, stores 10000, shows the hint and keeps the activity. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the timestamp is cleared and onBack() finishes the activity. If the second press comes at 12500 instead, the gap is 2500, which is over 2000, so it counts as a fresh first press. The code stores 12500 and shows the hint again. Under the present lines, the press at 10000 would already have called finish().

For a screen that has not opted in, a press at any time goes straight to onBack(), exactly as now. The stack-count condition stays "greater than 1", so two stacked fragments still pop, and one or none still reaches the exit path.

The comparison is "less than or equal to the interval". A second press landing exactly on the boundary therefore still exits, which matches what the window suggests to a user. A non-positive interval would make the window meaningless. I treat it as turning the feature off, so the helper only waits when isDoubleBackExit() is true and the interval is greater than 0. That way a subclass returning 0 gets the old single-press behaviour rather than a screen that can never be left by pressing twice quickly.

The hint is a Toast, and I keep a reference to it. Without the reference, pressing back three times quickly would queue several toasts that keep appearing after the user has decided. With it, showing a new hint first cancels the old one, and a confirmed exit cancels the visible hint so it does not linger over whatever screen comes next. The toast uses mActivity as its context, the same reference the class already passes to PublicConfig.

Leaving the screen between the two presses is the other edge case. If the user presses back once, switches to another app and returns a second later, the pending press should not survive that. I add an onPause override that calls super.onPause(), clears the timestamp and cancels the hint. onPause runs before onDestroy whenever the activity has been resumed, so the hint is also cleared when the activity is destroyed for other reasons. onDestroy itself needs no change. Whether the Fragmentation SupportActivity adds anything of its own to onPause still has to be checked, but calling super first keeps whatever it does.

Apart from the base's own back handling, nothing else depends on these fields. Both are private, so subclasses cannot put them into an odd state, and the hooks are the only public surface. BaseMyActivity overrides onCreate and init and calls super in both. Neither path touches back handling, so it compiles and behaves as before. BaseMyFragment only casts its context to BaseActivity and keeps the reference, so its use of the type is unaffected.

Two comments become incomplete, and I update them. The class header currently says only that back presses pop fragments while more than one is stacked. It will now also say that a screen can require a second press before exiting. The comment inside onBackPressedSupport says onBack runs whenever one fragment or none is stacked. That is no longer unconditional when the double press is enabled, so it will describe the wait.

A test should pin down the following with a controllable clock or a Robolectric activity. With the default hooks, one back press on a shallow stack finishes the activity. With isDoubleBackExit() returning true, one press leaves it running and a second press inside the interval finishes it. A second press after the interval leaves it running. A pop on a deeper stack resets a pending first press. Pausing and resuming between presses resets it too. An interval of 0 behaves like the feature being off.

Nothing in the refresh, loading-view or event-bus handling changes. The new imports are SystemClock and Toast from the Android framework the class already builds on.

@@ -4,15 +4,18 @@
  * inflated into the content frame, then PublicConfig built with callbacks that look up the root,
  * top-bar and loading views, then init, then optional event-bus registration. Refresh helpers
  * delegate to the one RefreshUtil created for each activity. Back presses pop fragments while more
- * than one is stacked. onDestroy clears Rx subscriptions keyed by this activity's string and
- * unregisters from the bus.
+ * than one is stacked; otherwise a screen may opt in to needing a second back press within a short
+ * window before it exits, with a hint shown after the first press. onDestroy clears Rx
+ * subscriptions keyed by this activity's string and unregisters from the bus.
  */
 package com.ld.cool_library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.cool_core.config.PublicConfig;
@@ -35,6 +38,10 @@
 public abstract class BaseActivity extends SupportActivity implements OnHttpRefreshListener {
     protected RefreshUtil mRefreshUtil;
     protected BaseActivity mActivity;
+    // 上一次按返回键的时间(elapsedRealtime),0 表示没有等待中的第一次按键
+    private long mLastBackPressedTime;
+    // 再按一次退出的提示
+    private Toast mExitToast;
 
 
     @Override
@@ -152,16 +159,87 @@
     @Override
     public void onBackPressedSupport() {
         // With one fragment or none on the stack, onBack runs instead of a pop, and by default
-        // that finishes the activity.
+        // that finishes the activity. If isDoubleBackExit is on, the first such press only shows
+        // a hint, and onBack runs when a second press follows within the interval.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            mLastBackPressedTime = 0;
             pop();
+        } else if (shouldWaitForSecondBack()) {
+            showExitTip();
         } else {
             onBack();
         }
     }
 
+    /**
+     * Records a first back press and returns true when the activity should stay, or clears the
+     * pending press and returns false when it should go on to onBack.
+     */
+    private boolean shouldWaitForSecondBack() {
+        final long interval = getDoubleBackExitInterval();
+        if (!isDoubleBackExit() || interval <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= interval) {
+            mLastBackPressedTime = 0;
+            cancelExitTip();
+            return false;
+        }
+        mLastBackPressedTime = now;
+        return true;
+    }
+
+    private void showExitTip() {
+        final CharSequence tip = getDoubleBackExitTip();
+        if (tip == null) {
+            return;
+        }
+        cancelExitTip();
+        mExitToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     protected void onBack() {
         finish();
+    }
+
+    /**
+     * Whether leaving the activity by back needs a second press within
+     * getDoubleBackExitInterval. Off by default, so one press exits as before.
+     */
+    protected boolean isDoubleBackExit() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. A value of 0 or less turns the double
+     * press off.
+     */
+    protected long getDoubleBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Hint shown after the first back press; return null to show none.
+     */
+    protected CharSequence getDoubleBackExitTip() {
+        return "再按一次退出";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后不再保留第一次按键
+        mLastBackPressedTime = 0;
+        cancelExitTip();
     }
 
     @Override
